Photos whose EXIF orientation is one of the mirrored values are treated as if they needed no correction. Their thumbnails can come out on their side or upside down, and always reversed. The rotation reported for such a file should be the turn that stands the picture upright, so that code which only rotates gets it the right way up. There should also be a single call that takes a bitmap and the photo's path and returns the picture fully corrected, mirroring included. Plain rotated photos, unreadable files and rotation by a given degree should behave as they do now.

EXIF defines eight orientations: four plain turns and four that also involve a mirror image. getRotateDegree names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to the default branch, which returns 0. That is right for a normal photo, but ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE land there too, and each of those needs a turn. ORIENTATION_FLIP_HORIZONTAL also gives 0, which is the correct angle for it, but nothing tells the caller that the picture is reversed.

The second half of the gap is in getRotatedBitmap. It accepts an angle and nothing else, builds a matrix with postRotate, and returns the bitmap untouched when the angle is 0. No angle can undo a reflection, so even a caller that knew the photo was mirrored could not get it corrected here. ThumbnailService asks for the degree of a file and then passes it to getRotatedBitmap, so mirrored files probably reach its thumbnails uncorrected.

Every mirrored orientation can be written as a turn followed by a left-right flip. For FLIP_HORIZONTAL the turn is 0, for FLIP_VERTICAL it is 180, for TRANSPOSE 90 and for TRANSVERSE 270. This decomposition suits the code well: the three missing angles share the existing case labels, and the only other fact needed is whether to flip. The order matters, though. Flipping first and then turning by 90 would swap the results for TRANSPOSE and TRANSVERSE, so postScale(-1, 1) has to come after postRotate.

As an example, take a stored bitmap of 400 by 300 whose file says ORIENTATION_TRANSPOSE. Today getRotateDegree gives 0 and getRotatedBitmap hands back the same 400 by 300 bitmap, lying on its side. With the new cases the degree is 90, and rotation alone gives a 300 by 400 picture that stands upright but is still reversed. The new getUprightBitmap turns by 90 and then flips, so a pixel in the stored top right corner ends up at the bottom left while the top left corner stays put, which is exactly what a transpose should do.

ORIENTATION_FLIP_HORIZONTAL is the case that a simple check for a zero angle would miss. Its degree stays 0, so getRotatedBitmap still returns the given bitmap. In the shared transform method the early return therefore has to require both a zero degree and no mirroring. With that condition getUprightBitmap makes a reversed copy of the same size, whereas a normal photo still comes back as the very same object without any copying.

I considered leaving getRotateDegree alone and only offering the new call. That would keep its numbers fixed, but the existing rotation path would go on leaving some mirrored photos sideways or upside down. Changing the three angles gives that path an upright picture at once, though a reversed one until it moves to getUprightBitmap. I also considered returning negative or special numbers to signal mirroring, but getRotatedBitmap takes the value as a real angle, so that would quietly produce wrong turns.

The orientation read moves into readOrientation, which lets IOException pass so that each caller picks its own fallback: 0 for the degree and false for isMirrored. An unreadable file thus yields no turn and no flip, and the bitmap is returned as given. The price is that getUprightBitmap opens the file twice. I accept that here because it keeps getRotateDegree usable on its own and needs no extra holder type; if it ever matters, both answers can be derived from one read inside this class without touching callers.

Ownership of the bitmap needs care as well, since the given one is recycled once a new one exists. Both public methods go through the same transform body, so the rule is identical for them, and the comment on getUprightBitmap states it. A caller should use one or the other, not both in sequence: getUprightBitmap already includes the turn, and calling getRotatedBitmap with the file's degree afterwards would turn the picture a second time.

A test should pin the degree for all eight orientation values, with 90 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE and 0 for FLIP_HORIZONTAL. For getUprightBitmap a small non-square bitmap with four distinct corner colours is best, because it catches a wrong order of turn and flip, which the dimensions alone would not. It should also check that a normal or unreadable file returns the same instance, that a horizontal flip returns a new one with the source recycled, and that getRotatedBitmap with 0 still returns its argument.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for thumbnails: to and from the bytes kept in the database, and the rotation a
- * photo's EXIF data asks for.
+ * Bitmap helpers for thumbnails: to and from the bytes kept in the database, and the rotation and
+ * mirroring a photo's EXIF data asks for.
  */
 public class ImageUtils {
 
@@ -41,18 +41,20 @@
 
     /**
      * 0, 90, 180 or 270, from the file's EXIF orientation; 0 when it has none or cannot be read.
+     * A mirrored photo stands upright after this turn, but is still reversed left to right; see
+     * getUprightBitmap.
      */
     public static int getRotateDegree(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -63,14 +65,49 @@
     }
 
     /**
+     * Whether the photo has to be flipped left to right once it is turned by getRotateDegree.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = readOrientation(path);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * A new bitmap turned by degree; the given one is recycled when a new one was made.
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return transform(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks; the given
+     * one is recycled when a new one was made.
+     */
+    public static Bitmap getUprightBitmap(Bitmap bitmap, String path) {
+        return transform(bitmap, getRotateDegree(path), isMirrored(path));
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
